The retry tests for SessionConnector spell out the same steps in every case. Each one builds a connector, calls connectWithRetry, unwraps the failure, and then compares the returned exception and the number of createSession calls by hand. The stored device id is also read by its key in two places. This hides what differs between the cases, and a new failure case could easily miss one of the checks. State the common steps once, so that each test shows only its own inputs and expected numbers. Keep every present check, and also check the registration count after the first connect in the revoked-device test.

The three tests ask closely related questions: which failure goes in, how many createSession calls follow, and what comes back. Each answers them with its own copy of the same steps. The offline case stores the result in `failure` and compares it after the call count. The permanent case and the revoked case put the whole connect chain inside `assertSame` and check the count afterwards. A reader has to compare three slightly different shapes to see that they check the same thing.

The first source of this repetition is the `connector` function, which stops one step too early. It returns a SessionConnector, yet every caller immediately calls `connectWithRetry` on it, and no test uses one connector for two connects. The revoked test even keeps the object in a local that is also called `connector`, which repeats the function's name for a single call. A function that builds the connector and connects fits the real use better.

I therefore turn `connector` into a suspending `connect(sessions, region)` that returns whatever `connectWithRetry` returns. The region defaults to null, because the permanent and revoked tests pass null and only the transient test passes "nl". The result stays unwrapped, so the successful cases can still call `getOrThrow`. The constructor arguments are the same as before, so the devices fake and the store are still shared within a test.

The second source is the failing case itself. Everywhere a failure is expected, the script consists of one exception instance queued some number of times: four for offline, one for each permanent error, two for revoked. So `assertGivesUp` can take the error, the queued count and the expected call count, and build the Sessions fake itself. The local variables `always`, `failure` and both `sessions` are then unnecessary, and the numbers that matter stand next to each other with names.

I considered having the helper accept a ready-made Sessions, which would allow a mix of different failures in one script. No test here needs that, and each caller would still have to declare a local or repeat the exception. I also considered one large table of cases run in a loop. The revoked case needs a successful connect beforehand and a device check afterwards, so a table would need extra columns that mean nothing to the other rows.

The offline case shows the equivalence. Today four references to `offline` are queued, `connectWithRetry("nl")` runs, and the test expects `always.calls` to be 3 and the returned exception to be `offline` itself. With `assertGivesUp(offline, queued = 4, calls = 3, region = "nl")`, the array holds the same four references, the region is the same, and the same two comparisons run with 3 and `offline`. The fourth queued failure keeps its purpose, which the comment above the call already explains.

For a permanent error such as the 500, the script holds one failure and the expected count is 1, both today and afterwards. If the connector wrongly tried again, the second call would succeed, since the comment in the transient test describes one failure followed by success in just that way. The helper would then see 2 calls instead of 1. The identity check would fail as well, because a successful result has no exception.

The order of the two comparisons changes for the permanent and revoked cases, because the helper checks the count first and the instance second. Both must hold for the test to pass, so this only affects which message appears first when something breaks. I prefer the count first, since a wrong number of attempts is usually the more direct explanation. The stack trace still contains the line of the calling test, so a failure inside the helper can be traced to its case.

Identity must not weaken to equality during this move. The point of `assertSame` is that the connector returns the very failure it received, not a wrapped or mapped copy. That explanation currently sits in the offline case only, although all three tests depend on it. I move it to the comment on `assertGivesUp`, where it covers every caller.

The device checks are the last repetition. The revoked test reads `store.getLongOrNull("device_id")` twice, but it compares `devices.registrations` only at the end. `assertRegistered` compares both values, so the first connect is now expected to give one registration as well as id 101. That is a slightly stronger check, and it agrees with the existing comment, which says that this connect registered one device and saved id 101. After the revoked answers the expected values remain 2 and 102.

I keep the ids as literals in the calls instead of computing them from the registration count. A computed id would repeat the numbering rule of the Devices fake inside the assertion, and a reader would have to work out the number that the comment mentions. Writing `times = 2, storedId = 102L` costs a few characters and leaves the expectation independent of the fake.

One detail concerns the test runner. The tests are expression functions over `runBlocking`, so the type of the last statement becomes the return type, and JUnit 4 wants test methods to return void. Both assertion helpers have block bodies and return Unit, which makes them safe as a final statement. No further test is necessary, because the existing cases exercise all three helpers. The file header gets a short addition that says where the repeated checks now live.

@@ -4,7 +4,8 @@
  * ids. Each test builds a connector around a new Sessions but shares one Devices and one
  * SessionStore. A device id saved by an earlier connect in the same test is therefore seen by the
  * next connector. The assertions read call counts, the exact exception instance returned and the
- * stored device id.
+ * stored device id. The repeated ones are kept in assertGivesUp and assertRegistered, so a test
+ * names only its failure and the numbers it expects.
  */
 package unnamed
 
@@ -75,18 +76,40 @@
     private val devices = Devices()
 
     /**
-     * Within a test, the devices fake and the store are shared across connectors; only the session
-     * fake changes.
+     * Connects once through a new connector. Within a test, the devices fake and the store are
+     * shared across connectors; only the session fake changes.
      */
-    private fun connector(sessions: Sessions) = SessionConnector(
+    private suspend fun connect(sessions: Sessions, region: String? = null) = SessionConnector(
         devices, sessions, store, KeyPairFactory(), WireGuardConfigWriter(), DeviceInfoProvider(), ErrorMapper(u91.d),
-    )
+    ).connectWithRetry(region)
+
+    /**
+     * Queues [error] for the first [queued] createSession calls, connects, and expects the
+     * connector to stop after exactly [calls] of them.
+     *
+     * assertSame requires the failure itself to come back, not a wrapped or mapped copy.
+     */
+    private suspend fun assertGivesUp(error: Throwable, queued: Int, calls: Int, region: String? = null) {
+        val sessions = Sessions(*Array(queued) { error })
+        val failure = connect(sessions, region).exceptionOrNull()
+        assertEquals(calls, sessions.calls)
+        assertSame(error, failure)
+    }
+
+    /**
+     * Expects [times] device registrations since the start of the test, and [storedId] as the
+     * device id that the next connector would find in the store.
+     */
+    private fun assertRegistered(times: Int, storedId: Long) {
+        assertEquals(times, devices.registrations)
+        assertEquals(storedId, store.getLongOrNull("device_id"))
+    }
 
     @Test
     fun transientFailuresAreTriedAgainUpToThreeAttempts() = runBlocking {
         val noNode = ServerException(503, "No VPN node available in this region")
         val once = Sessions(noNode)
-        val session = connector(once).connectWithRetry("nl").getOrThrow()
+        val session = connect(once, "nl").getOrThrow()
         // One 503 and then success: two calls, and the second call returns the session.
         assertEquals(2, once.calls)
         assertEquals(77L, session.sessionId)
@@ -95,38 +118,28 @@
         val offline = NetworkException(java.io.IOException("offline"))
         // Four failures are queued but only three are used, so the one left over shows where the
         // attempts stop.
-        val always = Sessions(offline, offline, offline, offline)
-        val failure = connector(always).connectWithRetry("nl").exceptionOrNull()
-        assertEquals(3, always.calls)
-        // assertSame requires the last failure itself to come back, not a wrapped or mapped copy.
-        assertSame(offline, failure)
+        assertGivesUp(offline, queued = 4, calls = 3, region = "nl")
     }
 
     @Test
     fun permanentFailuresAreNotTriedAgain() = runBlocking {
         // An expired login, a plain 500 and a missing plan each stop after the first call.
         for (error in listOf(UnauthorizedException("expired"), ServerException(500, "internal error"), NoPlanException("no active subscription"))) {
-            val sessions = Sessions(error)
-            assertSame(error, connector(sessions).connectWithRetry(null).exceptionOrNull())
-            assertEquals(1, sessions.calls)
+            assertGivesUp(error, queued = 1, calls = 1)
         }
     }
 
     @Test
     fun revokedDeviceRegistersAgainOnce() = runBlocking {
         val revoked = ServerException(409, "Device is revoked")
-        val connector = connector(Sessions())
-        connector.connectWithRetry(null).getOrThrow()
+        connect(Sessions()).getOrThrow()
         // The first connect found no stored device, so it registered one and saved id 101.
-        assertEquals(101L, store.getLongOrNull("device_id"))
+        assertRegistered(times = 1, storedId = 101L)
 
-        val sessions = Sessions(revoked, revoked)
         // The extra attempt after "revoked" is outside the count, and its failure is returned as is.
-        assertSame(revoked, connector(sessions).connectWithRetry(null).exceptionOrNull())
-        assertEquals(2, sessions.calls)
-        assertEquals(2, devices.registrations)
+        assertGivesUp(revoked, queued = 2, calls = 2)
         // Two calls and one more registration: the first revoked answer made the connector
         // register again (id 102) and try once more.
-        assertEquals(102L, store.getLongOrNull("device_id"))
+        assertRegistered(times = 2, storedId = 102L)
     }
 }
